When sending an SMS on the second card fails before the message is handed to the card's SMS manager, the failure is only visible through the boolean return value. The sent PendingIntents the caller passed in never fire. A caller that tracks sending through the sent broadcast, as the platform intends, waits forever for a result that never comes. A failed send on the second card should be reported to the sent intents as a generic failure, the way the radio reports a failed send. This applies to both single and multipart messages, and the return value should stay false.

Both SMS methods of this card follow the same pattern. They set result to false, call the matching method on secondarySmsManager inside a try block, set result to true if the call returns, and swallow any exception with an empty catch. The multipart method's comment says delivery results arrive only via the PendingIntent lists. That holds when the manager accepts the message. When the manager throws, no PendingIntent is ever sent, so the only trace of the failure is the false return value.

That gap matters because of how SMS senders are normally written on this platform. The caller creates a sent PendingIntent, registers a receiver for it, and updates its outbox or retry state when the broadcast arrives with a result code. The boolean returned by this card class is an extra the dual-card abstraction adds. Code written against the ordinary SMS model probably ignores it or only logs it. For such a caller, a message whose send threw looks like one still in flight, and it stays that way.

There are several ways the call can throw before anything reaches the radio. The platform SMS manager rejects an empty destination address or empty text with IllegalArgumentException, and the second card's manager probably behaves the same. secondarySmsManager is assigned once in the constructor from SecondarySmsManager.getDefault() and never looked up again. If that returns null, every send throws NullPointerException, and that exception is caught here too. In each of these cases the message was never queued, so the correct report to the caller is a failed send.

The fix is to report the failure to the caller's sent intents from inside the existing catch blocks. I will use SmsManager.RESULT_ERROR_GENERIC_FAILURE as the result code, the same code the radio layer sends for an unspecified failure. Receivers already written for that code need no new branch, and they will mark the message failed just as they would for a radio error. I need to import android.telephony.SmsManager for the constant. The file already builds on the android.telephony package, so nothing new enters the dependency picture.

I will not fire the delivery intents. A delivery report states what the recipient's network said about a message, and nothing was sent. Firing delivery intents would tell the caller something false. Receivers normally treat the sent result as the authoritative outcome of a send attempt, and the delivery intent only matters after a successful send. The failure should therefore go to the sent intents only, and the comments on the methods have to say so.

For the multipart method, every non-null element of sentIntents receives the failure. The platform sends one sent result per part, and a multipart-aware receiver usually counts results until it has one per part. If I fired only the first intent, such a receiver would still be waiting for the rest. The list may be null, which the platform allows when the caller does not care, and then nothing is sent. Individual elements may also be null, and those are skipped rather than dereferenced.

For the single-part method, a null sentIntent is likewise allowed and skipped. I will write two small private helpers with the same name, one taking a single PendingIntent and one taking the list. The list version just loops and delegates to the single version, so the null check and the send logic live in one place. No caller passes a bare null literal to them, so overload ambiguity does not arise.

PendingIntent.send(int) can throw PendingIntent.CanceledException if the caller cancelled the intent in the meantime. That should not turn a reported failure into a crash inside a method that promises to return a boolean. The helper catches it and prints the stack trace, the same way phoneCall handles its startActivity failure in this class. The catch blocks in the two send methods stay broad. Sending the failure happens inside them, and the method still returns false.

I considered a different approach: validate the arguments up front and return false before calling the manager. That would cover the empty-address case but not the null-manager case or whatever else the vendor manager might throw. It would also duplicate checks the manager already performs. Reacting to the exception covers every cause with one code path. I also considered rethrowing instead of returning false, but the PhoneCardInterface contract is a boolean result. Callers that check it today must keep getting false, so the return value does not change.

There is one behaviour callers will notice. A caller that reacts to both the false return and the sent broadcast will now see the failure twice. Before, it saw it once. For the usual sender, which keys its outbox state off the broadcast, this is the desired outcome. For a caller that retried on false and ignored broadcasts, nothing changes. A caller doing both probably marks the same message failed twice, which is idempotent in any reasonable outbox. I will state this in the method comments so the contract is written down.

Here is a concrete case. Take sendTextMessage with an empty destination, scAddress null, text "hi", a non-null sentIntent, and a null deliveryIntent. Today the manager probably throws IllegalArgumentException, the catch swallows it, the method returns false, and sentIntent is never sent. With the fix the method still returns false, sentIntent is sent once with RESULT_ERROR_GENERIC_FAILURE, and the null deliveryIntent is untouched. Now take sendMultipartTextMessage with three parts and a sentIntents list of three intents while secondarySmsManager is null. Today the NullPointerException is swallowed, the method returns false, and no intent fires. With the fix all three intents receive the generic failure code and the method returns false.

The success path does not change at all. When the manager's call returns, result becomes true, the catch is not entered, and nothing extra is sent. Everything the radio reports later still arrives through the caller's intents as before. The constructor, the call-control methods, getPhoneType and getSmsMessage are untouched. The class header's description of SMS sending using the second-card handles remains accurate.

Could the manager throw after part of a multipart message has already gone out, so that reporting failure for all parts would be wrong? The platform manager validates its arguments first and then makes a single binder call whose RemoteException it handles internally. So a thrown exception probably means nothing was dispatched. The vendor manager should be checked for the same structure. If it ever splits sends across several binder calls, the all-parts failure would need revisiting, but nothing in this class suggests it does.

A test should give each method a sent PendingIntent backed by a receiver that records result codes, with the manager set up to throw. It should assert that the method returns false, that each sent intent fires exactly once with RESULT_ERROR_GENERIC_FAILURE, and that no delivery intent fires. It should cover a null sentIntents list, a list containing a null element, and an intent cancelled before the failure is reported, and expect no exception from the method in all three. A success case should assert true and no synthetic broadcast.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -221,13 +222,17 @@
                                             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
                                             ArrayList<PendingIntent> deliveryIntents) {
         boolean result = false;
-        // Sends through SecondarySmsManager; any exception is swallowed and yields false, and
-        // delivery results arrive only via the PendingIntent lists.
+        // Sends through SecondarySmsManager; results of an accepted message arrive only via the
+        // PendingIntent lists. If the manager throws, nothing was queued: the method yields false
+        // and every non-null sent intent receives RESULT_ERROR_GENERIC_FAILURE, so a caller waiting
+        // for the sent broadcast learns of the failure. Delivery intents are not fired, since no
+        // message left the phone.
         try {
             secondarySmsManager.sendMultipartTextMessage(destinationAddress,
                     scAddress, parts, sentIntents, deliveryIntents);
             result = true;
         } catch (Exception e) {
+            notifySendFailure(sentIntents);
         }
         return result;
     }
@@ -236,14 +241,47 @@
     public boolean sendTextMessage(String destinationAddress, String scAddress,
                                    String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         boolean result = false;
-        // Same contract as the multipart send, on the second card's SMS manager.
+        // Same contract as the multipart send, on the second card's SMS manager: a thrown
+        // exception yields false and reports RESULT_ERROR_GENERIC_FAILURE to sentIntent if one
+        // was given.
         try {
             secondarySmsManager.sendTextMessage(destinationAddress,
                     scAddress, text, sentIntent, deliveryIntent);
             result = true;
         } catch (Exception e) {
+            notifySendFailure(sentIntent);
         }
         return result;
+    }
+
+    /**
+     * Reports a send that never reached the second card's SMS manager to the caller's sent
+     * intent, with the same result code the radio uses for an unspecified failure, so a caller
+     * waiting for the sent broadcast is not left waiting. A null intent is ignored, and an
+     * intent the caller has already cancelled is skipped.
+     */
+    private void notifySendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the failure to every sent intent of a multipart send, one per part, so a receiver
+     * counting part results sees them all. A null list sends nothing.
+     */
+    private void notifySendFailure(ArrayList<PendingIntent> sentIntents) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            notifySendFailure(sentIntent);
+        }
     }
 
     @Override
